Ending a fake call is unreliable. Pressing back leaves the ring timeout armed and never frees the wake lock itself. Hanging up while the recorded audio is still loading lets it start after the screen has closed. The configured talk time is honoured only for some values: 90 seconds ends at one minute, while ten minutes or 5 seconds never end the call.

However a call ends, including the screen being destroyed, ringing, vibration and audio should stop, and a scheduled call should free its wake lock once. Answered calls should last exactly the configured seconds; zero or less still means no limit.

A call on this screen can end in four ways: the deny or end button, back, the ring timeout, and the talk time running out. Each carries its own copy of the ending code, and the copies disagree. onClick sets call_value, cancels vibration, stops both players, finishes and releases WakeLocker for a scheduled call. onBackPressed stops sound and vibration but neither sets call_value nor touches WakeLocker. The timer's onFinish stops the ringtone and vibration only, and the tick handler deals with mpAudio but not with ringing.

The back path shows the cost most clearly. If a scheduled call is still ringing when back is pressed, call_value stays false, so the timer later runs onFinish against a screen that is already gone, calls finish() and mp.stop() again, and only then releases WakeLocker. If the call was answered first, call_value is already true, onFinish skips its body, and back never releases WakeLocker at all. Neither is a sensible result of pressing back.

The second weakness is the recorded audio. Every copy that cleans it up guards that cleanup with !isReleased && mpAudio.isPlaying. The audio is prepared asynchronously and starts in the prepared callback, so between answering and that callback isPlaying is false. Pressing end in that window skips both stop and release, the screen finishes, and the callback then calls start() with no button left to silence it. A recording that has played to its end is not playing either, so its player is never released.

The third is the talk time. onChronometerTick compares the displayed text with a string built from the preference. From 60 up it divides by 60 as an integer and expects "0" + minutes + ":00"; below 60 it expects "00:" + seconds. That only works for whole minutes from one to nine and for two-digit seconds. It also needs a tick to land on exactly the right text, and Chronometer does not tick while its window is hidden, so a call whose final second passes out of sight carries on.

Some values make this concrete. With 180 the present code looks for "03:00" and ends correctly. With 90 the division gives 1, so it looks for "01:00" and ends half a minute early. With 600 it looks for "010:00", which a chronometer showing "10:00" never matches, and with 5 it looks for "00:5" while the display says "00:05". In the last two cases the call runs until someone hangs up.

I could patch each copy: add the missing WakeLocker call to back, loosen the isPlaying check in four places, pad the strings. That leaves the structure that let them drift apart. One endCall that every path uses is the better shape, because the question of what ending a call means then has one answer. It sits on two smaller pieces, stopRinging and releaseAudio, since answering needs the first without the rest and recreation needs both without closing the screen.

stopRinging cancels the timer, releases mp and cancels vibration. I use release() rather than stop() because release is legal in any player state, whereas stop() throws IllegalStateException on a player that was never prepared, which could probably happen when no ringtone is configured. It also frees the player, which none of the present paths do for mp. Answering calls it and ending calls it again, so a flag makes the second call do nothing. For the timer to be cancellable it has to live in a property instead of a local value.

releaseAudio drops the isPlaying condition and keeps isReleased as its only guard. Releasing a player that is still preparing is allowed and also clears its prepared listener, so the late start() cannot happen. The prepared callback currently sets isReleased back to false. Once the flag simply means that the player is gone, that reset has no purpose and would be misleading, so the callback only starts playback.

endCall begins with its own flag, separate from call_value. call_value cannot serve, because it becomes true when the call is answered, and an answered call still has to be ended later. endCall does set call_value, so a drag that arrives while the screen is closing cannot answer a dismissed call and reach mpAudio after its release. It then stops ringing and audio, stops the chronometer if there is one, finishes, and releases WakeLocker for a scheduled call, the last two in the same order as onClick today.

For the talk time I compare numbers: elapsed whole seconds since chronometer.base, ending once they reach the preference. 180 still ends at three minutes, 90 ends at 90 seconds, 600 at ten minutes and 5 at five seconds. Using "at least" rather than equality also means a tick that arrives late, for example when the window becomes visible again, still ends the call. The preference name, its unit and the default of 180 stay as they are, so saved settings keep working.

Zero needs care. Today it produces "00:0", which never matches, so the call has no limit, and negative values behave the same way. A bare elapsed >= duration would end such a call on its first tick. I therefore require duration to be above zero, which keeps the present meaning. Whether the settings screen offers such a value still has to be checked, but a saved one should not change meaning here.

The screen can also disappear without any of these paths, when the system destroys it. The players and timer would outlive it, so onDestroy ends the call as well. After a normal ending this does nothing, thanks to the flag, so WakeLocker is not released a second time, which could otherwise disturb a newer call. A configuration change is different: the activity comes straight back, so the old instance only silences itself and leaves the wake lock to the new one.

Back still calls super.onBackPressed() after endCall, so default handling runs as before, and a second finish() on a finishing activity is harmless. The ring timer keeps its call_value check even though answering now cancels it, as a harmless second guard. Callers notice nothing when opening the screen: SelectDeviceActivity builds its Intent from the class alone, and the class name stays as it is. The comments describing where players are stopped need to match the new arrangement too.

Tests should pin down the endings rather than the helpers. For the talk time, 5, 90, 180 and 600 should each end the call on the first tick at or past that many seconds and not on the tick before, and 0 should never end it. Back on a scheduled call should release WakeLocker exactly once, both while ringing and after answering, with nothing further when the ring time elapses. Ending between answering and the prepared callback should leave no audio playing, and recreation for a new configuration should leave the old instance silent without releasing WakeLocker.

@@ -5,8 +5,10 @@
  * through setCallData. For scheduled calls it also loads the name, photo and audio path from the
  * database. Dragging past slideWidth switches to the in-call layout, plays the stored audio and
  * starts a chronometer whose ticks end the call at the configured talk time. The shared call_value
- * flag stops the timeout from closing an answered or dismissed call, and isReleased stops mpAudio
- * from being released twice.
+ * flag stops the timeout from closing an answered or dismissed call. Every ending (deny, end, back,
+ * ring timeout, talk time, or the screen being destroyed for good) goes through endCall, which
+ * stops sound and vibration, closes the screen and releases WakeLocker for scheduled calls, once
+ * per call.
  */
 package com.ralsanix.fake.call.Activity
 
@@ -58,8 +60,8 @@
      */
     lateinit var chronometer : Chronometer
     /**
-     * Ringtone player, created and started in setCallData; stopped on answer, deny, back or
-     * timeout.
+     * Ringtone player, created and started in setCallData; released in stopRinging when the call is
+     * answered or ends, and not usable after that.
      */
     lateinit var mp : MediaPlayer
     /**
@@ -84,10 +86,24 @@
     private val VERSION_NUMBER = "fake_data"
 
     /**
-     * Becomes true once mpAudio is released, so the stop/release pair in onClick, onBackPressed
-     * and onChronometerTick runs at most once; it is set back to false when new audio starts.
+     * Becomes true once mpAudio is released, so releaseAudio acts at most once. It never goes back
+     * to false, because the player is only released when the call is over.
      */
     var isReleased = false
+    /**
+     * Closes an unanswered call after the ring time; null when no timeout was armed.
+     */
+    private var ringTimer: CountDownTimer? = null
+    /**
+     * Becomes true once the ringtone player is released, which happens on answering or, for an
+     * unanswered call, on ending.
+     */
+    private var isRingStopped = false
+    /**
+     * Becomes true when endCall runs. Unlike call_value it stays false while an answered call is
+     * still going on.
+     */
+    private var isCallEnded = false
     /**
      * Set true when the call is answered or dismissed; the ring timer and the slide gesture both
      * check it, so each acts only once.
@@ -185,12 +201,7 @@
                         view.clearAnimation()
 
                         call_value = true
-                        mp.stop()
-
-                        if (v.hasVibrator()) {
-                            v!!.cancel()
-                        }
-
+                        stopRinging()
 
                         // Recorded audio is prepared asynchronously at volume 0.1 and starts in
                         // the prepared callback; an IOException leaves the call silent.
@@ -204,7 +215,6 @@
                                 mpAudio.setOnPreparedListener { mediaPlayer ->
                                     Log.d("prepare123", "on prepare")
                                     mediaPlayer?.start()
-                                    isReleased = false
                                 }
                             } catch (e: IOException) {
                             }
@@ -289,24 +299,14 @@
                 // The interval equals the total, so only onFinish matters: after call_time ms
                 // (default 15000) an unanswered call closes itself and stops ringing and
                 // vibration.
-                val timer: CountDownTimer = object : CountDownTimer(call_time, call_time) {
+                ringTimer = object : CountDownTimer(call_time, call_time) {
                     override fun onTick(millisUntilFinished: Long) {
 
                     }
 
                     override fun onFinish() {
                         if(!call_value) {
-                            finish()
-                            mp.stop()
-
-                            if (v.hasVibrator()) {
-                                v!!.cancel()
-                            }
-
-                            // Scheduled calls release WakeLocker when they end.
-                            if (call_type=="scheduled") {
-                                WakeLocker.release()
-                            }
+                            endCall()
                         }
                     }
                 }.start()
@@ -314,12 +314,31 @@
 
         val vibrate = pref.getBoolean("pref_call_vibrate_sound", false)
         if(vibrate) {
-            // Repeat index 0 loops the pattern until v.cancel() runs on answer, deny, back or
-            // timeout.
+            // Repeat index 0 loops the pattern until stopRinging cancels it.
             v.vibrate(longArrayOf(0, 100, 200, 300, 400), 0)
         }
 
     }
+
+    /**
+     * Disarms the unanswered-call timeout, releases the ringtone player and cancels the vibration.
+     * Runs on answering and again on ending, where the second run does nothing.
+     */
+    private fun stopRinging() {
+        if (isRingStopped) {
+            return
+        }
+        isRingStopped = true
+
+        ringTimer?.cancel()
+        // release() is allowed in every player state, also when no ringtone was ever prepared.
+        mp.release()
+
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
     /**
      * Returns the MediaStore DATA column of the first row for the URI, or null when the query
      * returns no cursor.
@@ -373,24 +392,9 @@
     }
 
     override fun onClick(view: View) {
-        // Deny and end both dismiss the call: call_value stops the ring timer from acting, then
-        // sound and vibration stop before finishing.
+        // Deny and end both dismiss the call.
         if (view.id == R.id.fabDenyCall || view.id == R.id.fabEndCall) {
-            call_value=true
-            if (v.hasVibrator()) {
-                v!!.cancel()
-            }
-            if(!isReleased && mpAudio.isPlaying){
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-            mp.stop()
-            finish()
-
-            if (call_type=="scheduled") {
-                WakeLocker.release()
-            }
+            endCall()
         }
     }
 
@@ -399,58 +403,74 @@
      * handling closes the screen.
      */
     override fun onBackPressed() {
-        mp.stop()
-        if(!isReleased && mpAudio.isPlaying){
-            mpAudio.stop()
+        endCall()
+
+        super.onBackPressed()
+    }
+
+    /**
+     * Ends the call if the screen goes away by any other route. When the activity is only being
+     * recreated for a new configuration, this instance just falls silent and leaves WakeLocker to
+     * the next one.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            stopRinging()
+            releaseAudio()
+        }
+        else {
+            endCall()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the answered-call audio whether it is playing, finished or still being prepared; a
+     * player released while preparing never reaches its prepared callback.
+     */
+    private fun releaseAudio() {
+        if (!isReleased) {
             mpAudio.release()
             isReleased = true
         }
-
-        if (v.hasVibrator()) {
-            v!!.cancel()
-        }
-
-        super.onBackPressed()
+    }
+
+    /**
+     * The single way a call ends, answered or not: silences everything, closes the screen and
+     * releases WakeLocker for scheduled calls. Only the first run has an effect.
+     */
+    private fun endCall() {
+        if (isCallEnded) {
+            return
+        }
+        isCallEnded = true
+        // Also blocks the slide gesture from answering while the screen is closing.
+        call_value = true
+
+        stopRinging()
+        releaseAudio()
+        if (::chronometer.isInitialized) {
+            chronometer.stop()
+        }
+
+        finish()
+
+        if (call_type=="scheduled") {
+            WakeLocker.release()
+        }
     }
 
 
 
     override fun onChronometerTick(chronometer: Chronometer) {
-        // Talk time is in seconds, default 180. From 60 up it becomes whole minutes matched as
-        // "0m:00", so 180 ends at "03:00"; below 60 it is matched as "00:ss", so 30 ends at
-        // "00:30".
-        var duration = pref.getInt("pref_call_talk_time",180)
-        if(duration>=60) {
-            duration/=60
-
-            val str=chronometer.text.toString()
-
-            if(str=="0"+duration+":00" ) {
-
-                if(!isReleased && mpAudio.isPlaying) {
-                    mpAudio.stop()
-                    mpAudio.release()
-                    isReleased = true
-                }
-                  finish()
-
-                  if (call_type=="scheduled") {
-                      WakeLocker.release()
-                  }
-            }
-        }
-        else if(chronometer.text.toString()=="00:" + duration ) {
-            if (!isReleased && mpAudio.isPlaying) {
-                mpAudio.stop()
-                mpAudio.release()
-                isReleased = true
-            }
-
-            finish()
-
-            if (call_type=="scheduled") {
-                WakeLocker.release()
-            }
+        // Talk time is in seconds, default 180; zero or less means the call has no limit. Ticks
+        // pause while the window is hidden, so a late tick past the limit must end the call too.
+        val duration = pref.getInt("pref_call_talk_time",180)
+        val elapsed = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+
+        if(duration > 0 && elapsed >= duration) {
+            endCall()
         }
     }
 
